The channel adapter only works when its list uses a staggered grid. When it builds the video strip row (ui_type 1000) it casts the row's layout params to the staggered grid type, so under a plain GridLayoutManager or a linear list it crashes as soon as a video strip appears. We want the same adapter to work under a regular grid as well, with the video strip still spanning every column and the other rows laid out as the grid already lays them out. Staggered grids must behave exactly as they do today.

Today `getItemViewType` returns 1000 for items whose `getUi_type()` is 1000 and the base type for everything else. For type 1000, `onCreateViewHolder` inflates `item_info_little_video` against the RecyclerView and then casts `view.getLayoutParams()` to `StaggeredGridLayoutManager.LayoutParams` to call `setFullSpan(true)`. The comment above the cast already says the cast only holds under a staggered grid. That is the weakness. The params come from the layout manager through the RecyclerView. A `GridLayoutManager` hands back its own `GridLayoutManager.LayoutParams` and a `LinearLayoutManager` hands back plain `RecyclerView.LayoutParams`. Neither is a staggered one, so the first video strip in such a list throws a `ClassCastException`.

Two things are needed. The cast has to be guarded so it only happens when the params really are staggered ones. And under a regular grid the strip still has to cover the whole row, which a plain grid does not express per view. A plain grid decides row width through a `GridLayoutManager.SpanSizeLookup`. So the adapter has to install a lookup that gives the video type the full span count when it is attached to a grid.

The natural hook is `onAttachedToRecyclerView`. At that point the adapter can ask the RecyclerView for its layout manager and, if it is a `GridLayoutManager`, wrap the lookup the grid already has. The wrapper returns `getSpanCount()` for the video type and delegates every other position to the previous lookup. Delegating instead of returning 1 matters, because a screen may already have set its own span sizes for ordinary channel rows, and this adapter should not quietly flatten them. A grid that was never customised carries its default lookup, which answers 1 for everything, so the ordinary case still comes out as one column per channel item. The span count is read on every call rather than captured at attach time, so a later `setSpanCount` is still respected.

I also considered building the full-width behaviour into the holder, or forcing callers to configure the grid themselves. Callers hold a `NewChannelAdapter` and only call its constructor and `setmCallBack`. Each would need to duplicate knowledge of ui_type 1000, which belongs to this adapter. Keeping the rule next to `getItemViewType` keeps it in one place. For that reason I pull the literal 1000 into a private constant, `TYPE_LITTLE_VIDEO`, and use it in `getItemViewType`, `onCreateViewHolder` and the lookup, so the three cannot drift apart. The value returned as the view type stays 1000, so nothing about view type numbering changes.

Symmetry matters on detach. If the adapter is later swapped out, leaving the wrapper installed would keep asking this adapter for view types of positions that now belong to another adapter. So `onDetachedFromRecyclerView` puts the previous lookup back. It only does this if our wrapper is still the installed one, because a screen that replaced the lookup in the meantime should keep its own. The grid, the previous lookup and our wrapper are kept in three fields for this and cleared on detach.

Take a two-column `GridLayoutManager` over items with ui_type 3, 1000, 3. At present, creating the holder for position 1 casts `GridLayoutManager.LayoutParams` to the staggered type and crashes. With the change, the instanceof check skips the cast and the lookup answers 1, 2, 1 for the three positions. The video strip occupies a full row between two single-column channel cells.

The same list under a `StaggeredGridLayoutManager` still has staggered params on the inflated view. The guarded branch runs exactly as before and `setFullSpan(true)` is applied. Nothing is installed on attach, because a staggered manager is not a `GridLayoutManager`. Under a `LinearLayoutManager` the params are plain `RecyclerView.LayoutParams`, so the row gets no special treatment, and a linear list already gives every row the full width.

There are some edge cases. If a screen sets the layout manager after setting the adapter, `onAttachedToRecyclerView` will probably see no grid and no lookup will be installed. The guarded cast still prevents a crash, but the strip would take a single column. Both current callers probably configure the manager before creating the adapter, but that still has to be checked where the grid variant is adopted. Attaching the same adapter to two grids at once is not supported by the fields, because the second attach overwrites them. That matches how the adapter is used, with one list per screen. The lookup only asks for positions the grid is laying out, so `mList.get` inside `getItemViewType` stays in range.

Binding is untouched. `onBindViewHolder` still chooses by holder class and passes the same `mCallBack` and index. `getItemId` still returns the position. The header comment's description of a full-width `InfoViewSixHolder` becomes true under grids too. I update the class comment and the comment over the cast so they no longer claim the staggered grid is the only option.

A test should pin down a few things. It should create a holder for view type 1000 with a parent using `GridLayoutManager` and one using `LinearLayoutManager` and expect no exception. It should check that after attaching to a two-column grid the lookup gives 2 for a ui_type 1000 position and 1 for others. It should check that a custom lookup set before attaching is still consulted for non-video rows and is restored after detaching. Under a staggered grid it should check that the video holder's params report full span as before.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.LayoutInflater;
@@ -23,12 +24,19 @@
 
 /**
  * Channel rows with a single layout, and the video strip (ui_type 1000) across the whole grid. The
- * holder gets the callback and the row index.
+ * holder gets the callback and the row index. Both StaggeredGridLayoutManager and GridLayoutManager
+ * are supported; under a grid the strip takes every column through a span size lookup.
  */
 public class NewChannelAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private List<Information> mList;
     private Context mContext;
     private LayoutInflater mInflater;
+
+    private static final int TYPE_LITTLE_VIDEO = 1000;
+
+    private GridLayoutManager mGridManager;
+    private GridLayoutManager.SpanSizeLookup mPreviousLookup;
+    private GridLayoutManager.SpanSizeLookup mFullSpanLookup;
 
     /**
      * Extending ChannelAdapter.Callback lets the same object be passed to
@@ -52,8 +60,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (mList.get(position).getUi_type() == 1000) {
-            return 1000;
+        if (mList.get(position).getUi_type() == TYPE_LITTLE_VIDEO) {
+            return TYPE_LITTLE_VIDEO;
         }
         // Every ui_type other than 1000 gets the base view type 0.
         return super.getItemViewType(position);
@@ -62,12 +70,14 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
-        if (i == 1000) {
-            // The inflater asks the RecyclerView for layout params, so the cast below only holds
-            // when the list uses a StaggeredGridLayoutManager. setFullSpan makes this row cover
-            // all columns.
+        if (i == TYPE_LITTLE_VIDEO) {
+            // The inflater asks the RecyclerView for layout params, so they are staggered ones only
+            // when the list uses a StaggeredGridLayoutManager. There setFullSpan makes this row
+            // cover all columns; a GridLayoutManager gets the same through the span size lookup.
             View view = mInflater.inflate(R.layout.item_info_little_video, viewGroup, false);
-            ((StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams()).setFullSpan(true);
+            if (view.getLayoutParams() instanceof StaggeredGridLayoutManager.LayoutParams) {
+                ((StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams()).setFullSpan(true);
+            }
             return new InfoViewSixHolder(view);
         }
         return new NewChannelViewHolder(mInflater.inflate(R.layout.item_new_channel, viewGroup, false));
@@ -85,6 +95,42 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            // A plain grid has no per-view full span flag, so the video strip takes every column
+            // here. Other rows keep whatever span size the grid's own lookup gives them.
+            final GridLayoutManager gridManager = (GridLayoutManager) layoutManager;
+            final GridLayoutManager.SpanSizeLookup previous = gridManager.getSpanSizeLookup();
+            mGridManager = gridManager;
+            mPreviousLookup = previous;
+            mFullSpanLookup = new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    if (getItemViewType(position) == TYPE_LITTLE_VIDEO) {
+                        return gridManager.getSpanCount();
+                    }
+                    return previous.getSpanSize(position);
+                }
+            };
+            gridManager.setSpanSizeLookup(mFullSpanLookup);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Give the grid its old lookup back, unless someone replaced ours in the meantime.
+        if (mGridManager != null && mGridManager.getSpanSizeLookup() == mFullSpanLookup) {
+            mGridManager.setSpanSizeLookup(mPreviousLookup);
+        }
+        mGridManager = null;
+        mPreviousLookup = null;
+        mFullSpanLookup = null;
+    }
+
+    @Override
     public int getItemCount() {
         return mList != null ? mList.size() : 0;
     }
